When a video ad fails, the error path loses information and can fail on its own. Player errors that are not source errors reach the failure handling with no exception, so nothing is reported and the log only says "value = [null]". If the error path runs twice, the result is sent twice and the activity is finished twice. A missing database, a failing release or a failing failure handler crashes the path before the result is sent. A play count that is not a number crashes the ended callback. Failures should be reported with their real cause, handled once, and always end cleanly.

Today onPlayerError asks the ExoPlaybackException for its source exception. When the error is not a source error, that call throws IllegalStateException, which is caught and printed, and handleError then receives null. The null check inside handleError skips the error reporter, so a renderer failure or an unexpected failure never reaches the reporter. The log line only says "value = [null]". This is the largest gap in the file: the most puzzling failures are the ones that get reported least.

The fix is to start from the ExoPlaybackException itself. It is already an Exception, so the local becomes an Exception that starts as the player error. It is replaced by the source IOException only when one is returned. A source error still reports its IOException exactly as before. Any other error now reports the ExoPlaybackException instead of nothing. If the player error argument is itself null, the call on it throws inside the try. The generic catch logs it, and handleError still gets null and keeps its old null behaviour. For that reason the null branch in handleError stays, and its comment is reworded so it no longer claims that onPlayerError is the source of the null.

The second problem is that handleError can run more than once. TapPlayer calls parentView.handleError directly for its own failures, and onPlayerError calls it for player failures. One broken stream can probably trigger both. Each call releases the player, updates the report status, runs AdFailureHandler, sends an internalError result and finishes the activity. The host then gets two results for one ad. hasError is already set at the top of handleError and cleared only by reset, so it is the natural guard. A second call while hasError is true now logs the extra error at level 5 and returns. I use the existing flag rather than a new one because its meaning already matches: an error is being handled, or has been handled, for this playback. Because reset clears it, a reused view can still handle a fresh error.

Third, the path is fragile in the order it runs. player.release comes first. If player is null or release throws, nothing after it runs, including sendResult and activity.finish, and the user is left on a dead screen. The status update calls adData.getDatabase().getReportDao() with no check. resolveAdResources already shows that the session database can be null, because it falls back to AdDatabase.getInstance(activity). In handleError a null database throws before the result is sent. AdFailureHandler.handle sits in the same straight line. Each of these steps is secondary to telling the host that the ad failed and closing the activity.

So each secondary step gets its own protection, and the order stays the same. Releasing goes through a small helper that skips a null player and logs a release failure. The status update uses the same database fallback as resolveAdResources, through a helper, so the lookup rule lives in one place. It is skipped with a log line if no database can be found, and a throwing DAO call is caught and logged. The failure handler call is wrapped the same way. The error message text, the reporter call, the status values 1 and 300, the internalError result with the ad token, and the finish all stay as they are. I do not wrap the reporter or sendResult. The reporter is the thing meant to receive errors, and sendResult is the step that must happen, so hiding a failure there would hide the real problem.

I considered routing every one of these failures back into handleError, but that would recurse into the very path that is failing. I also considered one try/finally around the whole body, but then a release failure would silently skip the report and the status update. Separate, logged steps keep the most useful work going while still leaving a trace.

The ended branch of onPlayerStateChanged has a similar weak spot. It parses VideoPreferences.getPlayCount with Integer.parseInt and writes progress through adData.getDatabase().getReportDao() in one expression. A stored count that is not a number throws NumberFormatException inside a player callback. A null database throws a NullPointerException. Either way the full image panel is never shown, onVideoEnded is never called, and isEnded stays false. The ad has actually finished playing, so failing the whole ad here is wrong.

The progress write moves into a helper that parses the count and logs and skips the write if parsing fails. It then uses the same database fallback and logs a failing DAO call. After the helper returns, the branch continues as before: it resets the play count to 1, shows the panel, calls onVideoEnded and sets isEnded. I do not invent a substitute count for a bad value. Writing a guessed number into the report is worse than writing nothing and leaving a log line that names the ad and the bad value.

reset also calls player.release directly and then controller.reset. It now uses the same release helper, so a failing release no longer skips the controller reset. Its comment gains a sentence saying that a failed release is logged. reset still clears the three flags and leaves videoState and pausedPosition alone, as its comment says.

Two examples. First, a renderer failure where getSourceException throws IllegalStateException. Today handleError gets null: the log reads "value = [null]", the reporter is skipped, and the status is set to 1/300. Afterwards handleError gets the ExoPlaybackException: the log prints it, the reporter receives it under "VideoView"/"onErrorOccurred", and the status, result and finish follow as before. Second, the ended state with a stored play count that is not a number. Today NumberFormatException escapes onPlayerStateChanged and nothing after it runs. Afterwards a level 5 line names the ad id and the bad value, no progress row is written, the count is set to 1, and the panel and onVideoEnded run with isEnded set.

Other edge cases are worth stating. The hasError guard also affects the ended branch, which already checks !hasError, so its meaning there does not change. AdDatabase.getInstance probably never returns null, but the helper checks for null anyway, so a missing database can only lead to a log line. The pause and resume paths have no error handling to change and stay as they are.

A test should pin down several behaviours. A non-source ExoPlaybackException reaches the error reporter. Two handleError calls produce exactly one sendResult and one finish. A session with a null database still sends internalError and finishes. A release that throws still leads to the result. In the ended state, a bad play count still calls onVideoEnded and initFullImagePanel without writing progress, while a numeric count writes updateProgress(adId, 4, 1, count) as it does today.

@@ -233,24 +233,47 @@
     }
 
     /**
-     * error may be null when onPlayerError could not get a source exception. In that case
+     * Runs at most once until reset; later calls are only logged, so the result is sent and the
+     * activity finished once. error may be null when the caller has no exception. In that case
      * reporting is skipped, but the status update, the failure handling, the result and the
-     * activity finish still run.
+     * activity finish still run. A failing release, status update or failure handler is logged
+     * and does not stop the result or the finish.
      */
     public void handleError(Exception error) {
+        if (hasError) {
+            Logger.log("[VideoView] Ignoring further error while the first is handled: error = [" + error + "]", 5);
+            return;
+        }
         hasError = true;
         isReady = false;
-        player.release();
+        releasePlayer();
         String errorMessage = "[VideoView] Error While playing video ad with value = [" + error + "]";
         Logger.log(errorMessage, 5);
         if (error != null) {
             adData.getErrorReporter().report(error, "VideoView", "onErrorOccurred");
             Logger.log("[VideoView] onErrorOccurred happened with: error = [" + error + "]");
         }
-        adData.getDatabase().getReportDao().updateStatus(adId, 1, 300);
-        AdFailureHandler.handle(adData, adId);
+        updateErrorStatus();
+        try {
+            AdFailureHandler.handle(adData, adId);
+        } catch (Exception handlerError) {
+            Logger.log("[VideoView] Failure handling for adId = [" + adId + "] failed with: error = [" + handlerError + "]", 5);
+        }
         adData.sendResult(ADResultListener.ADResult.internalError, adInfo.getAdToken());
         activity.finish();
+    }
+
+    private void updateErrorStatus() {
+        AdDatabase database = getReportDatabase();
+        if (database == null) {
+            Logger.log("[VideoView] Could not update error status for adId = [" + adId + "], no database", 5);
+            return;
+        }
+        try {
+            database.getReportDao().updateStatus(adId, 1, 300);
+        } catch (Exception statusError) {
+            Logger.log("[VideoView] Could not update error status for adId = [" + adId + "] with: error = [" + statusError + "]", 5);
+        }
     }
 
     @Override
@@ -283,7 +306,7 @@
                     if (!hasError && isReady && !isEnded) {
                         videoState = 6;
                         Logger.log("STATE_ENDED", 1);
-                        adData.getDatabase().getReportDao().updateProgress(adId, 4, 1, Integer.parseInt(VideoPreferences.getPlayCount(adData.getContext())));
+                        saveEndedProgress();
                         VideoPreferences.setPlayCount(adData.getContext(), 1);
 
                         ((ADView) activity).initFullImagePanel(false, true);
@@ -327,14 +350,15 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // getSourceException throws IllegalStateException when the error is not a source error;
-        // exception then stays null and handleError gets null.
-        IOException exception = null;
-        try {
-            exception = error.getSourceException();
-
+        // Source errors are reported with their IOException. getSourceException throws
+        // IllegalStateException for any other kind; the ExoPlaybackException itself is then
+        // passed on, so the cause still reaches the error reporter.
+        Exception exception = error;
+        try {
+            IOException sourceException = error.getSourceException();
+            if (sourceException != null) exception = sourceException;
         } catch (IllegalStateException expected) {
-            Log.d("Video-View", "onErrorOccurred happened with: error = [" + expected + "]");
+            Log.d("Video-View", "onErrorOccurred is not a source error: error = [" + expected + "]");
             expected.printStackTrace();
         } catch (Exception unexpected) {
             Log.d("Video-View", "onErrorOccurred happened with: error = [" + unexpected + "]");
@@ -366,12 +390,53 @@
     /**
      * Clears the flags and releases the inner player. The TapPlayer view stays attached,
      * videoState and pausedPosition keep their values, and a later load builds a new player.
+     * A failing release is logged and does not stop the controller reset.
      */
     public void reset() {
         isEnded = false;
         hasError = false;
         isReady = false;
-        player.release();
+        releasePlayer();
         controller.reset();
     }
+
+    private void releasePlayer() {
+        if (player == null) return;
+        try {
+            player.release();
+        } catch (Exception releaseError) {
+            Logger.log("[VideoView] Releasing the player failed with: error = [" + releaseError + "]", 5);
+        }
+    }
+
+    private AdDatabase getReportDatabase() {
+        AdDatabase database = adData.getDatabase();
+        if (database == null) database = AdDatabase.getInstance(activity);
+        return database;
+    }
+
+    /**
+     * Stores the ended progress with the saved play count. A play count that is not a number or
+     * a failing report write is logged and skipped, so the ended handling still completes.
+     */
+    private void saveEndedProgress() {
+        String playCount = VideoPreferences.getPlayCount(adData.getContext());
+        int count;
+        try {
+            count = Integer.parseInt(playCount);
+        } catch (NumberFormatException invalidCount) {
+            Logger.log("[VideoView] Skipping ended progress for adId = [" + adId + "], invalid play count = [" + playCount + "]", 5);
+            return;
+        }
+        AdDatabase database = getReportDatabase();
+        if (database == null) {
+            Logger.log("[VideoView] Skipping ended progress for adId = [" + adId + "], no database", 5);
+            return;
+        }
+        try {
+            database.getReportDao().updateProgress(adId, 4, 1, count);
+        } catch (Exception progressError) {
+            Logger.log("[VideoView] Could not save ended progress for adId = [" + adId + "] with: error = [" + progressError + "]", 5);
+        }
+    }
 }
